When a layout is bound with this item binding and something is wrong, the failure reports only the first problem. A missing view gives a NullPointerException for the first absent id, and the lookups after it never run. A view with the right id but the wrong class gives a bare ClassCastException that does not say which id it was. Other layouts are bound through this class as well, so fixing them takes one run per problem. We want a way to ask, for any view tree, which required views are missing or have the wrong type, all in one pass. bind itself should behave exactly as it does today.

Today bind resolves twelve ids in alphabetical order beneath the root. It uses a labelled block named missingId and sets the local id before each lookup. The first null result breaks out of the block, and getResourceName turns that id into the package:id/name text for the NullPointerException. If all twelve are found, bind casts the root to LinearLayout and builds the binding. So bind is fail-fast by design, and the worked-case comment spells this out: with tv_small_content absent, tv_small_like and view_small are never searched.

Fail-fast suits an adapter that needs a binding or nothing. It is poor for finding out what is wrong with a layout. At least one holder builds this binding by calling bind on the root of a different binding. That means another layout has to carry all twelve ids with compatible types. If such a layout drifts, each missing id shows up separately, one crash at a time.

The type side is worse. The fields are typed, and findChildViewById is generic, so each assignment casts the found view to the declared type. The javadoc on llSmallContent already admits this: a view with that id or view_small's id that is another ViewGroup type makes bind throw ClassCastException. The same holds for news_cover_small and news_image_small, which are bound as ShapeableImageView, and for a root that is not a LinearLayout. A ClassCastException names the two classes but not the resource id, so nothing links it to a view in the layout.

Take a concrete case. A tree lacks tv_small_content and tv_small_like, and everything else is correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/tv_small_content name, and that is all. After the missing view is added, the next run reports tv_small_like. Now take a tree where every id is present but news_cover_small is a plain android.widget.ImageView. Bind then fails on the checkcast with a ClassCastException that names ImageView and ShapeableImageView. It gives no id, and every lookup before it has already succeeded.

What I want is a public static method next to bind. It walks the same ids in the same order, does not stop, and returns a list of readable problem entries. An empty list should mean bind will succeed on that tree. A non-empty list should name each child problem by its package:id/name, the same form the NullPointerException uses, so the two messages match. Each entry says either that the view is missing or which class was found and which was expected. The root check goes last, because bind casts the root only after all twelve lookups. The list is returned unmodifiable, because it is a report and callers have no reason to edit it.

To drive the walk, I keep two private static arrays. REQUIRED_IDS holds the twelve R.id values in bind's order. REQUIRED_TYPES holds, at the same index, the class each id is bound as: three ImageView, the LinearLayout for ll_small_content, TextView for media_name, two ShapeableImageView, then four TextView and the LinearLayout for view_small. The check is REQUIRED_TYPES[i].isInstance(view), which follows bind's own cast rule, since a checkcast accepts subclasses too. A ShapeableImageView under iv_type passes in both places. A plain ImageView under news_cover_small fails in both places. The R ids may not be compile-time constants, but that is fine in a static array initializer.

The code itself suggests another route: rewrite bind as a loop over those arrays, or make bind collect every problem before it throws. I am rejecting both. Bind has to hand twelve typed locals to a constructor whose parameters share types. The explicit lookups keep the shape of a generated binding, and the constructor javadoc already warns that a swap would still compile. Collecting everything inside bind would change its exception text. It would also make every successful bind pay for the extra bookkeeping. The adapters call bind and inflate as they are, and nothing here asks them to behave differently.

The cost of a separate method is duplication. The ids and their order now live in bind and in the arrays. To keep that visible, the comment at the top of bind's labelled block gains a sentence saying the arrays mirror these lookups and must change with them. The comment above the arrays says the same from the other side. The class header gains a sentence about the new diagnostic, because it now describes only the abort-on-first behaviour. The javadocs on llSmallContent and newsCoverSmall, which describe the ClassCastException and the separate ShapeableImageView lookups, each get a note that the diagnostic reports such a view by name with the class it found.

With the new method, the first example gives two entries in order: the package:id/tv_small_content name followed by "is missing", then the same for tv_small_like. The second example gives one entry: the package:id/news_cover_small name followed by "is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A correct item_news_small tree gives an empty list. Bind's behaviour on all three trees stays exactly as before.

Now the edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds twelve "is missing" entries plus the root mismatch. That is noisy but accurate, and bind would fail on the first of them anyway. If the root is a LinearLayout from some other layout that happens to carry every id with a compatible type, the list is empty, which matches bind. I call getResourceName only when an entry is actually produced, so a healthy tree costs twelve tree lookups and no resource-name work. An unknown id would make getResourceName throw. That cannot happen here, because every id comes from this app's R class, exactly as bind uses it.

The method walks the tree once per id, just as bind does. That is fine for a diagnostic, such as a debug-time check on a layout that reuses this binding, or building a better message after catching bind's exception. It should not run per item in a hot adapter path, and the javadoc need not encourage that. The method only reads the tree and holds no reference to it, so it is safe to call on a tree that is later bound.

Imports: ArrayList, Collections and List from java.util, placed after the existing imports. Nothing that callers use today changes. inflate, bind, getRoot and every public field keep their names, types, order and behaviour. The NullPointerException message text is untouched.

A test should pin several things. Inflating item_news_small and passing the root must give an empty list. That proves the arrays agree with the real layout. Removing each of the twelve views in turn must give exactly one "is missing" entry naming that id. Because the ids sit in a single order, the entries should follow it: removing tv_small_content and tv_small_like together gives the tv_small_content entry first. Replacing news_cover_small with a plain ImageView must give the "expected ShapeableImageView" entry, and bind on the same tree must still throw ClassCastException. Finally, for every tree the test builds, an empty list and a successful bind must always go together. That is the invariant the duplication puts at risk.

@@ -3,7 +3,9 @@
  * ShapeableImageViews, two LinearLayout containers and five TextViews. The static inflate methods
  * create the tree and pass it to bind, and bind can also wrap an already inflated item. Lookups
  * run in alphabetical id order beneath the root. The first missing one aborts with a
- * NullPointerException naming its resource, and no binding is built.
+ * NullPointerException naming its resource, and no binding is built. findMissingViews walks the
+ * same ids without stopping and reports every absent or mistyped view, so a layout that reuses
+ * this binding can be checked in one pass.
  */
 package databinding;
 
@@ -17,11 +19,48 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_news_small.xml, written by hand in the shape of a generated binding.
  */
 public final class ItemNewsSmallBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the same alphabetical order as its lookups. REQUIRED_TYPES holds, at
+   * the same index, the class each one is bound as. Both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_small_comment,
+      R.id.iv_small_like,
+      R.id.iv_type,
+      R.id.ll_small_content,
+      R.id.media_name,
+      R.id.news_cover_small,
+      R.id.news_image_small,
+      R.id.news_title_small,
+      R.id.tv_small_comment,
+      R.id.tv_small_content,
+      R.id.tv_small_like,
+      R.id.view_small
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      ShapeableImageView.class,
+      ShapeableImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView ivSmallComment;
@@ -33,6 +72,7 @@
   /**
    * llSmallContent and viewSmall are LinearLayout; a view with either id that is some other
    * ViewGroup type makes bind throw ClassCastException rather than NullPointerException.
+   * findMissingViews reports such a view by its id name together with the class it found.
    */
   public final LinearLayout llSmallContent;
 
@@ -40,7 +80,8 @@
 
   /**
    * newsCoverSmall and newsImageSmall are both ShapeableImageView and are resolved separately,
-   * news_cover_small first and then news_image_small.
+   * news_cover_small first and then news_image_small. A plain ImageView under either id fails
+   * bind's cast, and findMissingViews reports it as the wrong class.
    */
   public final ShapeableImageView newsCoverSmall;
 
@@ -96,11 +137,38 @@
     return bind(root);
   }
 
+  /**
+   * Lists every problem that would stop bind from building a binding for rootView, rather than
+   * only the first. Entries follow the order in which bind meets them: the twelve child ids in
+   * alphabetical order, then the root. Each child entry starts with the package:id/name form of
+   * its resource and says whether the view is missing or of the wrong class. An empty list means
+   * bind will succeed on this tree. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id) + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static ItemNewsSmallBinding bind(View rootView) {
     int id;
     missingId: {
       // id is assigned before each lookup so that a break leaves it naming the view that was not
-      // found.
+      // found. REQUIRED_IDS and REQUIRED_TYPES mirror these lookups and their order; change them
+      // together.
       id = R.id.iv_small_comment;
       ImageView ivSmallComment = ViewBindings.findChildViewById(rootView, id);
       if (ivSmallComment == null) {
